AvatarView can only ever show the signed-in user's avatar, because the user is always taken from the user manager. Screens that need to show someone else, such as the author of a piece of feedback or another profile, cannot reuse the view. Cache clearing has the same limit. Callers should be able to pass the user whose avatar is wanted, with the same sizing and default-avatar fallback. The existing no-argument calls must keep working as they do now.

Calling display several times before the view is laid out should also load the avatar only once, for the most recently requested user.

Today `AvatarView` resolves its image in `getAvatarUri()`, which starts by calling `userManager.getCurrentUser()`. It then returns an absolute, size-embedded uri when that user has a uuid and an avatar, and null otherwise. Both public entry points, `display()` and `clear()`, go through that method. The view is therefore hard-wired to the current user. Nothing in the rendering depends on the user being the current one. The uri comes only from the `User` object's `getUuid`, `hasAvatar` and `getAvatarUri`, plus the view's width and height. The coupling is incidental, not essential.

The fix is to make the user a parameter. `getAvatarUri(User user)` takes the user instead of fetching it. `display(User user)` and `clear(User user)` become the real implementations. The existing `display()` and `clear()` delegate to them with `userManager.getCurrentUser()`. Every existing caller keeps calling `display()` and gets the current user's avatar exactly as before: ConfirmAvatarActivity, ProfileActivity and FeedbackEditbox all do. A screen that wants another person's avatar can hand over that person's `User`.

An alternative would be a setter that stores a user on the view, used by `display()` when set. I prefer the explicit argument. A stored override would make `display()` mean different things depending on earlier calls, and a view recycled in a list could silently keep showing the wrong person. Passing the user at the call site keeps each call self-describing. Another option is to accept a raw avatar uri string. That would duplicate the uuid/`hasAvatar` check in every caller and lose the rule that a user without a uuid falls back to the default. Taking a `User` keeps that rule in one place.

The pre-layout path needs real thought once a user is involved. When `getWidth()` or `getHeight()` is 0, `display()` currently registers an anonymous `OnPreDrawListener`. On the first pre-draw it removes itself, calls `load(getAvatarUri())` and returns true. Every call made before layout registers a fresh listener. Two calls before the first draw mean two listeners and two Picasso requests for the same target. With the current user that is only waste, since both resolve the same uri. With a user argument it becomes a correctness question. If a caller shows user A and then user B before layout, each listener would need to capture its own user. Both would fire, and the final image would depend on which Picasso request lands last.

So I record the requested user in a field, `displayedUser`, on every `display(User)` call. I also keep a `loadPending` flag, so that at most one pre-draw listener is registered at a time. A later call before layout only replaces `displayedUser` and registers nothing. When the listener fires, it clears the flag and loads `getAvatarUri(displayedUser)`. That is always the user of the latest call, with the dimensions the view has at that moment. This matches how the existing listener already reads the size at pre-draw time rather than at call time.

Take an example. The view is not yet measured, so `getWidth()` is 0, and `display()` runs twice in a row. Today two listeners are added, and on the first pre-draw both call `load` with the same sized uri, so Picasso is asked twice. With the new lines the first call sets `displayedUser` to the current user and `loadPending` to true, then adds one listener. The second call finds `loadPending` already true and only reassigns `displayedUser`. The first pre-draw then issues exactly one request. If the calls were `display(a)` and then `display(b)`, the single load is for `b`, which is what the caller asked for last.

One interleaving needs care. `display(User)` might run after layout while a listener from an earlier pre-layout call is still pending. This is unlikely, because pre-draw follows layout closely, but it is possible. The sized branch loads the new user immediately. Because it also assigned `displayedUser` first, the pending listener later reloads that same user rather than the stale one. At worst Picasso sees one redundant request for the same uri and target. It never flips back to an older user. I am fine with that, and it is no worse than today's duplicate loads.

A second example concerns the fallback. If `display(user)` is given a user whose `getUuid()` is non-null but whose `hasAvatar()` is false, `getAvatarUri(user)` returns null. `load(null)` then shows `defaultAvatarId` through the placeholder and error image, just as it does for the current user today. A user with a null uuid gets the same result regardless of `hasAvatar()`. The comment on that return line stays accurate, so I keep it and only move it into the parameterised method.

On null users: `getAvatarUri()` today dereferences whatever `getCurrentUser()` returns with no check. I keep that behaviour rather than quietly turning a null into the default avatar. Adding the check would change what `display()` does for a missing current user, and the task does not ask for that. I document `display(User)` in terms of a user and leave the null contract as it is.

`clear(User user)` mirrors `display`. It computes the sized uri for that user and invalidates it in Picasso when it is non-null. The existing comment, which says only the entry for the present size is removed, stays true and moves with the logic. I also pass the local `oldAvatarUri` to `picasso.invalidate`, instead of calling `getAvatarUri()` a second time as the current body does. The value is the same, but it avoids a second user lookup and a second uri build. The javadoc of the no-argument `clear()` still reads "the current user's avatar", which remains correct, and the new overload gets its own javadoc.

Nothing else in the class changes. `load`, `init`, `parseAttributes`, the default avatar id handling, `setDefaultAvatarId` and `getAbsoluteUri` all stay the same, and `getAbsoluteUri` still sizes from `getWidth()` and `getHeight()` with `AspectMode.Fill`. `getAvatarUri` is private, so changing its signature affects no other file. The two new public methods are overloads, so they cannot break the existing no-argument calls or the view binding that casts to `AvatarView`.

A test should pin down several things. `display()` with a laid-out view requests the current user's sized uri. `display(other)` requests `other`'s uri and never consults the user manager's user for the image. A user without an avatar yields a null request and therefore the default drawable. Repeated pre-layout calls, such as `display(a)` followed by `display(b)`, register one pre-draw listener and load only `b`'s uri on the first pre-draw. `clear(other)` invalidates `other`'s sized uri and does nothing when that uri would be null.

@@ -35,6 +35,16 @@
   @DrawableRes
   private int defaultAvatarId = R.drawable.profile_avatar_default;
 
+  /**
+   * The user whose avatar is shown, or is to be shown once the view has been laid out.
+   */
+  private User displayedUser;
+
+  /**
+   * Set while a pre-draw listener is waiting to load the avatar of {@link #displayedUser}.
+   */
+  private boolean loadPending;
+
   public AvatarView(Context context) {
     super(context);
     init(context, null);
@@ -54,11 +64,18 @@
    * Removes the current user's avatar from the image cache.
    */
   public void clear() {
+    clear(userManager.getCurrentUser());
+  }
+
+  /**
+   * Removes the given user's avatar from the image cache.
+   */
+  public void clear(User user) {
     // The uri embeds the current width and height, so only the cache entry for the present size is
     // removed.
-    final Uri oldAvatarUri = getAvatarUri();
+    final Uri oldAvatarUri = getAvatarUri(user);
     if (oldAvatarUri != null) {
-      picasso.invalidate(getAvatarUri());
+      picasso.invalidate(oldAvatarUri);
     }
   }
 
@@ -66,17 +83,30 @@
    * Displays the current user's avatar. If user does not have an avatar, a default one is used.
    */
   public void display() {
+    display(userManager.getCurrentUser());
+  }
+
+  /**
+   * Displays the given user's avatar. If the user does not have an avatar, a default one is used.
+   * If the view is not laid out yet, the avatar of the user passed in the latest call is loaded
+   * once the view has a size.
+   */
+  public void display(User user) {
+    displayedUser = user;
     // getAvatarUri sizes the request from getWidth and getHeight, which are 0 before layout.
     if (getWidth() > 0 && getHeight() > 0) {
-      load(getAvatarUri());
-    } else {
-      // wait until the view has a size before loading
+      load(getAvatarUri(user));
+    } else if (!loadPending) {
+      loadPending = true;
+      // wait until the view has a size before loading; later calls made before then only replace
+      // displayedUser, so a single listener loads the most recently requested user
       getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
           // Removed first so the avatar loads only once, on the first pre-draw.
           getViewTreeObserver().removeOnPreDrawListener(this);
-          load(getAvatarUri());
+          loadPending = false;
+          load(getAvatarUri(displayedUser));
           // Returning true lets the pending draw continue.
           return true;
         }
@@ -121,8 +151,7 @@
             R.drawable.profile_avatar_default));
   }
 
-  private Uri getAvatarUri() {
-    User user = userManager.getCurrentUser();
+  private Uri getAvatarUri(User user) {
     // Null when the user has no uuid or no avatar, which makes load show the default.
     return user.getUuid() != null && user.hasAvatar() ? getAbsoluteUri(user.getAvatarUri()) : null;
   }
